What a selection card looks like and what a click on it opens are decided in two unrelated places, both keyed on the same numeric product type. A type added to one and forgotten in the other gives a card with a plausible image that does nothing when tapped, and nothing flags it. Describe each card type once, with its image and its click target together. A list should also be able to ask a card beforehand whether a click leads anywhere. Images and opened screens must stay as they are for every type, including unrecognised ones.

The class carries a raw integer, productType, and interprets it twice. getProductImageResource switches on it to choose a mipmap, and handleClickEvent switches on it again to choose a screen. Six private constants with values 1 to 6 name the codes, but nothing ties a code's image to its click target. The two answers agree only as long as whoever touches them remembers both.

The two switches also group the codes differently, which makes them hard to compare by eye. For images, TYPE_DHT and TYPE_PS share a branch, TYPE_FUND has its own, and the other three are not mentioned at all because they land in default. For clicks, TYPE_DHT goes with TYPE_TJS, TYPE_FUND goes with TYPE_FUND_HUOBI, and TYPE_PS and TYPE_FUND_COMB stand alone. To learn everything about one type I have to read both methods and notice where it is absent.

The default branches turn that into a trap. A seventh code with no case anywhere gets bg_selected_product from the first switch and a silent no-op from the second. The card looks as if it should work, and tapping it does nothing. The compiler has no opinion, since a missing case is legal. The screen that draws the card cannot tell either, because the class exposes the raw number but not whether that number leads anywhere.

What I want is one description per type, with both facts in it. A private nested enum, CardType, fits well: each constant takes its code and its image in the constructor and implements open for its click target. Because open is abstract, a new constant without a target does not compile, and the constructor demands an image. The omission that is silent today becomes a build error.

I considered keeping the switches and adding a third one to answer whether a click does anything. That is the smallest change, but it makes the weakness worse, since three lists would then have to agree. I also considered two lookup tables keyed by code, one for images and one for targets. That only moves the split from branches to tables and still allows an entry in one and not in the other.

Another option is an enum that holds only the codes, with the switches running over its constants. It reads a little better than integers, but the image and the target would still live apart, and a switch statement over an enum does not have to be exhaustive either. Putting the behaviour in the constants is what actually joins the two facts.

The constants repeat themselves slightly. DHT and TJS both call openProductDetail with 0, and FUND and FUND_HUOBI both call openFundDetail. I accept that. Factoring the shared calls into a second enum of targets would bring back the indirection I am trying to remove, for the sake of two one-line bodies. Each constant should be readable on its own.

Unrecognised codes need a home too. I add an UNKNOWN constant with the product image and an open that does nothing, and CardType.of returns it whenever no code matches. Its own code is 0, the value an int field has when nobody sets it, so an unset card reaches it directly and any other stray number reaches it through the fallback. Neither public method then needs a null check, and the present default behaviour is written down in one visible place.

Take a card with productType 4 and productCode "F1". Today the image switch has no case for 4, so it returns bg_selected_product, while the click switch sends it to openFundDetail with "F1". With the enum, CardType.of(4) is FUND_HUOBI, whose image is bg_selected_product and whose open calls openFundDetail with the same code. It is tempting to give this type the fund image while I am here, but that would alter what users see, and the comment above the method describes the mismatch as known. It stays.

Now take productType 7. Today the image is bg_selected_product and the click falls through default. Afterwards CardType.of(7) finds no match and yields UNKNOWN, so the image is the same and the click still does nothing. The one new thing is that hasClickTarget answers false, where for types 1 to 6 it answers true. A list can use that to skip the pressed state or leave the card out; whether any screen should do so is a separate decision, and I leave it to them.

I resolve the type on every call and do not store it. setProductType can run at any time, and objects like this are probably filled from a server response by a mapper that writes fields directly, so a cached CardType could go stale or never be set. An extra instance field might also end up in serialised output. The field therefore stays a plain int, with a comment saying that it is resolved on each call and never stored in resolved form. The lookup walks seven constants, which is negligible for drawing a card or handling a tap.

The same concern shapes the new method's name. Some mappers treat any public method beginning with get or is as a property, so a name like isClickable could add an entry to written data. hasClickTarget does not follow that pattern. Its answer is also deliberately narrow: it says that the type has a screen, not that productCode is usable. The code is still handed over exactly as stored, and a card of type 1 with an empty code answers true.

The arguments passed to the navigator have to survive the move exactly. The trailing 0 for DHT and TJS, the 1 for PS and the 296 for the combination screen stay literal, because nothing here explains them well enough to name them honestly. The combination arguments are still built at click time from the current productName and productCode, since open receives the card and reads its fields then. The comment at the top of the class speaks of two switch statements, so it has to change along with them.

A test should pin the whole mapping, because preserving it is the main promise. For codes 1 to 6, plus 0, 7 and a negative number, it should check the image resource and hasClickTarget: regular for 1 and 2, fund for 3, product for all the rest, and true only for 1 to 6. It should also change productType on one instance between calls and see the answers follow. The click targets go through static navigator calls, so checking those probably needs an instrumented test or a static mock; the cases worth having are 1 against 2, where only the last argument differs, and 5, which is the only one to use the product name.

@@ -1,7 +1,8 @@
 /*
  * Describes one product card in a selection list. productType, a code from 1 to 6, decides both
- * the background image resource and which screen a click opens. Both switch statements read only
- * productType, so changing a card's type changes its image and its click target together.
+ * the background image resource and which screen a click opens. CardType keeps the two side by side
+ * and is looked up from productType on every call, so changing a card's type changes its image and
+ * its click target together.
  */
 package com.belvitix.puyitou.model;
 
@@ -14,15 +15,73 @@
 public class PYSelection {
 
     /**
-     * These six codes are the only values the two switches recognise. Any other productType falls
-     * to the default branches.
-     */
-    private static final int TYPE_DHT = 1;
-    private static final int TYPE_PS = 2;
-    private static final int TYPE_FUND = 3;
-    private static final int TYPE_FUND_HUOBI = 4;
-    private static final int TYPE_FUND_COMB = 5;
-    private static final int TYPE_TJS = 6;
+     * Everything that depends on a card's type: its code, its background image and the screen a
+     * click opens. A new type is described here and nowhere else.
+     */
+    private enum CardType {
+        DHT(1, R.mipmap.bg_selected_regular) {
+            @Override
+            void open(Context context, PYSelection card) {
+                ActivityNavigator.openProductDetail(context, card.productCode, 0);
+            }
+        },
+        PS(2, R.mipmap.bg_selected_regular) {
+            @Override
+            void open(Context context, PYSelection card) {
+                ActivityNavigator.openProductDetail(context, card.productCode, 1);
+            }
+        },
+        FUND(3, R.mipmap.bg_selected_fund) {
+            @Override
+            void open(Context context, PYSelection card) {
+                ActivityNavigator.openFundDetail(context, card.productCode);
+            }
+        },
+        FUND_HUOBI(4, R.mipmap.bg_selected_product) {
+            @Override
+            void open(Context context, PYSelection card) {
+                ActivityNavigator.openFundDetail(context, card.productCode);
+            }
+        },
+        FUND_COMB(5, R.mipmap.bg_selected_product) {
+            @Override
+            void open(Context context, PYSelection card) {
+                ActivityNavigator.openFundCombination(context, 296, PYFundCombDetailFragment.buildArguments(card.productName, card.productCode));
+            }
+        },
+        TJS(6, R.mipmap.bg_selected_product) {
+            @Override
+            void open(Context context, PYSelection card) {
+                ActivityNavigator.openProductDetail(context, card.productCode, 0);
+            }
+        },
+        // Stands for every other code, including the 0 of a card whose type was never set.
+        UNKNOWN(0, R.mipmap.bg_selected_product) {
+            @Override
+            void open(Context context, PYSelection card) {
+                // No screen belongs to an unrecognised code.
+            }
+        };
+
+        private final int code;
+        private final int imageResource;
+
+        CardType(int code, int imageResource) {
+            this.code = code;
+            this.imageResource = imageResource;
+        }
+
+        abstract void open(Context context, PYSelection card);
+
+        static CardType of(int code) {
+            for (CardType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int id;
     private String productDesc;
@@ -38,6 +97,9 @@
     private String yieldDesc;
 
     private String productName;
+    /**
+     * The raw code. It is resolved to a CardType on each call and never stored in resolved form.
+     */
     private int productType;
 
 
@@ -111,6 +173,14 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Tells whether a click on this card opens a screen, which holds for types 1 to 6. It looks at
+     * the type only and does not check productCode.
+     */
+    public boolean hasClickTarget() {
+        return CardType.of(productType) != CardType.UNKNOWN;
     }
 
     /**
@@ -119,15 +189,7 @@
      * the product image but still opens fund detail on click.
      */
     public int getProductImageResource() {
-        switch (productType) {
-            case TYPE_FUND:
-                return R.mipmap.bg_selected_fund;
-            case TYPE_DHT:
-            case TYPE_PS:
-                return R.mipmap.bg_selected_regular;
-            default:
-                return R.mipmap.bg_selected_product;
-        }
+        return CardType.of(productType).imageResource;
     }
 
     /**
@@ -137,26 +199,7 @@
      * as stored, with no check for null or empty.
      */
     public void handleClickEvent(Context context) {
-        switch (productType) {
-            case TYPE_DHT:
-            case TYPE_TJS:
-                ActivityNavigator.openProductDetail(context, productCode, 0);
-                break;
-            case TYPE_PS:
-                ActivityNavigator.openProductDetail(context, productCode, 1);
-                break;
-            case TYPE_FUND:
-            case TYPE_FUND_HUOBI:
-                ActivityNavigator.openFundDetail(context, productCode);
-                break;
-            case TYPE_FUND_COMB:
-                // Only this branch uses productName. Arguments are built per click from the
-                // current name and code.
-                ActivityNavigator.openFundCombination(context, 296, PYFundCombDetailFragment.buildArguments(productName, productCode));
-                break;
-            default:
-                break;
-        }
+        CardType.of(productType).open(context, this);
     }
 
 }
